The secondary bullet card looks like a titled list, but that structure exists only visually. Nothing in the card tells a screen reader that the small title is a heading, that the entries below it belong to one list, how many there are, or which one has focus. Someone using TalkBack therefore cannot jump to the title or judge how much is left to hear. Accessibility services should get the title as a heading, the bullets as a list with its size, and each bullet as one stop with its position. The card must look exactly as it does today.

The card draws its title through DS.ContentV2, leaves a medium gap, and then loops over viewState.secondaryBulletPoints, calling SecondaryBulletItem and adding an extra-small gap for each entry. A sighted reader understands this as a heading with a list under it. None of these calls states that relationship, though. The title is passed as a label with a size and an alignment, and the bullets are simply consecutive children of a Column. A plain Column carries no collection information, so an accessibility service has no list to announce.

The loop already has the missing fact at hand. It iterates with withIndex() and then throws the index away through the underscore in the destructuring. That index is exactly what a list item needs to report its position, and the size of secondaryBulletPoints is what the list needs to report its length. No new data has to come from the view state, so the whole change can stay inside this composable.

Compose has semantics properties for this purpose. I put heading() on a wrapper around the title, collectionInfo on a Column around the bullets, and collectionItemInfo on a wrapper around each bullet. The alternative is to write something like "1 of 3" into a content description. I reject that because it needs a translated string and replaces what the service would read by itself, whereas the properties let the service choose its own wording and navigation.

The list needs its own Column. Setting collectionInfo on the existing Column would take less code, but that Column also holds the title, so the heading would sit inside the list it introduces. With an inner Column that starts after the medium gap, the list contains only the bullets and their spacers. The spacers set no semantics, so they do not count as entries, and rowCount comes from the data and not from the number of children.

Each bullet wrapper uses mergeDescendants = true. SecondaryBulletItem receives a description, the highlighted words and an icon, so it probably emits more than one node. Without merging, the position would belong to a wrapper with no text of its own while focus went to its children. The title wrapper merges for the same reason, because heading() has to end up on the node that carries the text. If DS.ContentV2 or SecondaryBulletItem already merges its own descendants, that inner node would stay separate from my wrapper, so this still has to be checked in the merged semantics tree.

Take three bullets as an example. Under the present lines the loop runs with indices 0, 1 and 2, discards all three, and produces three unrelated items. Under the new lines the inner Column reports rowCount 3 and columnCount 1, and the bullets report rowIndex 0, 1 and 2, each with columnIndex 0 and both spans equal to 1. The index is zero-based, which is what CollectionItemInfo expects, so I pass it through without adding one.

With an empty list the loop body does not run today, and the card shows the title and the medium gap. That remains the case. The inner Column then has rowCount 0 and no children, so it takes up no space and there is nothing to focus. I do not add a branch for it, because hiding the card or the gap would be a visual decision that nobody is asking for here. A null highlightedText still becomes an empty list, as the existing comment says.

Layout is the part I want to be careful with. I use Column and not Box for the wrappers, because a Column stacks whatever its content emits, just as the present parent does, while a Box would overlay several root elements. The extra-small Spacer stays after every bullet, including the last, and remains outside the bullet's wrapper, so the gap is not part of the focus area. The total height is the same sum as before. This matters because the header comment says a caller may use the box's coordinates to judge whether the bottom edge is on screen, and that edge must not move.

A Compose UI test should pin down the semantics with three bullets: one heading node that carries the title text, one node with a CollectionInfo of three rows and one column, and three item nodes with row indices 0 to 2 in display order. A second case with no bullets should find the heading and no item nodes. UI tests elsewhere that look up a bullet's text or icon as separate nodes in the merged tree would now find one node per bullet, and that is the one effect I expect other code to notice.

@@ -4,6 +4,9 @@
  * its optional highlighted phrase and an icon looked up by image name. The box passes its layout
  * coordinates to onGloballyPositioned, so a caller such as VisibilityState can judge whether the
  * card's bottom edge is on screen.
+ *
+ * Accessibility services see the title as a heading and the bullets as a one-column list, in which
+ * each bullet is a single node that reports its position.
  */
 package com.ralvorio.bankconnection.bankexplainV2.compose
 
@@ -21,6 +24,12 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.ralvorio.bankconnection.bankexplainV2.BankExplainV2ViewState
 import com.ralvorio.design_system.components.content.content.ContentV2
 import com.ralvorio.design_system.components.content.content.DSContentV2
@@ -33,6 +42,8 @@
  * Modifier order matters here. Padding comes first, so the clip, the reported coordinates and the
  * background all cover only the area inside the horizontal inset. The rectangle background is
  * rounded by the earlier clip. The default callback does nothing.
+ *
+ * The wrappers that carry semantics are Columns without padding, so they do not affect the layout.
  */
 @Composable
 fun SecondaryBulletPoints(
@@ -59,25 +70,41 @@
                 bottom = DS.spacing.vertical.xs
             )
         ) {
-            DS.ContentV2(
-                DSContentV2.Properties(
-                    size = DSContentV2.Size.XS,
-                    alignment = DSLabel.Alignment.Left,
-                    label = rawData(viewState.secondaryBulletPointsTitle)
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                DS.ContentV2(
+                    DSContentV2.Properties(
+                        size = DSContentV2.Size.XS,
+                        alignment = DSLabel.Alignment.Left,
+                        label = rawData(viewState.secondaryBulletPointsTitle)
+                    )
                 )
-            )
+            }
             // A medium gap separates the title from the first bullet.
             Spacer(Modifier.height(DS.spacing.vertical.medium))
-            for ((_, currentItem) in viewState.secondaryBulletPoints.withIndex()) {
-                // A null highlightedText gives an empty list, so no words are bold.
-                SecondaryBulletItem(
-                    currentItem.description,
-                    currentItem.highlightedText?.let { listOf(it) } ?: emptyList(),
-                    DSIcons.getIcon(currentItem.imageName)
-                )
-                // Every item, including the last, is followed by an extra-small gap, which adds to
-                // the column's bottom padding.
-                Spacer(Modifier.height(DS.spacing.vertical.xs))
+            // The list holds the bullets only, so the title is not part of it.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = viewState.secondaryBulletPoints.size, columnCount = 1)
+                }
+            ) {
+                for ((index, currentItem) in viewState.secondaryBulletPoints.withIndex()) {
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo =
+                                CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                        }
+                    ) {
+                        // A null highlightedText gives an empty list, so no words are bold.
+                        SecondaryBulletItem(
+                            currentItem.description,
+                            currentItem.highlightedText?.let { listOf(it) } ?: emptyList(),
+                            DSIcons.getIcon(currentItem.imageName)
+                        )
+                    }
+                    // Every item, including the last, is followed by an extra-small gap, which adds
+                    // to the outer column's bottom padding.
+                    Spacer(Modifier.height(DS.spacing.vertical.xs))
+                }
             }
         }
     }
